The pixel layout codes carry their bits per pixel only in their names, so every caller that prepares an image buffer has to translate the code into a byte count by hand. A wrong translation gives native code a buffer of the wrong size. Callers should be able to get the bytes per pixel and the total image size from V10, including for padded rows, with unknown codes refused.

Images cross into the native library as ByteBuffers, and the layout of such a buffer is one of the PFC_PixelFormat integers. The integer itself says nothing about size: PFC_PixelFormat32bppARGB is 5, PFC_PixelFormat48bppBGR is 6 and PFC_PixelFormat64bppABGR is 7. The width of a pixel stands only in the constant's name, so a caller that needs it at run time must write its own table. The test shadow for V10 already maps several of these codes to a Layout of its own, whose last number is probably the bytes per pixel. The knowledge belongs beside the codes.

I put two functions in the companion. bytesPerPixel is a when over all eight codes, grouped by their bit depth, and imageByteSize multiplies a row length by the height. An instance method that allocates the buffer directly would be tempting, but the header says that every instance method is external and that native code loads when an instance is built. Plain arithmetic should not need a loaded library, and in the companion it can be tested without one. The header also says that the companion holds integer codes, which would no longer be the whole story, so that sentence has to mention the sizes too.

Rows may be padded, so imageByteSize accepts an optional stride in bytes and assumes packed rows when it is absent. A stride shorter than one row of pixels is refused with IllegalArgumentException, as are a width or height that is not positive and a code outside the group. For an unknown code I prefer the exception to a fallback such as 4, because a guessed size would only move the mistake into native code. That the native side also counts stride in bytes is my assumption, and it still has to be checked.

Today a 101 by 50 image in PFC_PixelFormat48bppBGR leaves the caller with the number 6 and a name to interpret. With the new functions, bytesPerPixel gives 6, which only happens to equal the code, and imageByteSize gives 606 times 50, or 30300. With a stride of 608 it gives 30400, and with a stride of 600 it throws. PFC_PixelFormat32bppARGB shows the difference better: its code is 5, but the answer is 4. The result is a Long, because a 20000 by 30000 image at 4 bytes per pixel needs 2400000000 bytes, which is more than an Int can hold.

A test should pin the byte count of each of the eight codes, since swapping two of them in the table would compile without complaint. It should also cover a packed and a padded image, a stride exactly equal to the row length, a stride one byte shorter, the large image above, and the codes -1 and 8, which must both throw. No constant changes its value, so existing uses of the codes are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Wraps a native image-correction library: the companion holds integer codes, and every instance
- * method is external, bound to native code that loads when an instance is built. Images, engines
- * and profiles cross the boundary as ByteBuffers, and settings cross as a PFCParam. An engine from
+ * Wraps a native image-correction library: the companion holds integer codes and works out image
+ * byte sizes from the pixel layout codes, and every instance method is external, bound to native
+ * code that loads when an instance is built. Images, engines and profiles cross the boundary as
+ * ByteBuffers, and settings cross as a PFCParam. An engine from
  * createEngine is loaded with models, presets or looks. calc reads an image with that engine and
  * returns a ByteBuffer of the kind the status, face and apply calls take as a profile. apply then
  * receives the pixels together with the engine, profile and param.
@@ -62,6 +63,31 @@
         const val PFC_PixelFormat32bppARGB = 5
         const val PFC_PixelFormat48bppBGR = 6
         const val PFC_PixelFormat64bppABGR = 7
+
+        /**
+         * Bytes that one pixel takes in the layout named by a PFC_PixelFormat code. Any other code
+         * throws IllegalArgumentException.
+         */
+        fun bytesPerPixel(pixelFormat: Int): Int = when (pixelFormat) {
+            PFC_PixelFormat24bppRGB, PFC_PixelFormat24bppBGR -> 3
+            PFC_PixelFormat32bppABGR, PFC_PixelFormat32bppARGB -> 4
+            PFC_PixelFormat48bppRGB, PFC_PixelFormat48bppBGR -> 6
+            PFC_PixelFormat64bppARGB, PFC_PixelFormat64bppABGR -> 8
+            else -> throw IllegalArgumentException("Unknown pixel format: $pixelFormat")
+        }
+
+        /**
+         * Bytes that a whole image takes in the given layout. stride is the length of one row in
+         * bytes, padding included; without it the rows are taken as packed.
+         */
+        fun imageByteSize(width: Int, height: Int, pixelFormat: Int, stride: Int? = null): Long {
+            require(width > 0 && height > 0) { "Invalid image size: ${width}x$height" }
+            val packedRow = width.toLong() * bytesPerPixel(pixelFormat)
+            val row = stride?.toLong() ?: packedRow
+            require(row >= packedRow) { "Stride $row is shorter than a row of $packedRow bytes" }
+            return row * height
+        }
+
         const val SKIN_MODE_FACE = 1
         const val SKIN_MODE_BODY = 2
         const val LIP_SHARPEN_TYPE_FINE = 1
